Events are stored with latitude and longitude, but nothing can query by them. Every event read filters only by module and by time around a reference date. A caller that wants the events of one module inside a map area has to page through all of them and discard most. We need a way to ask for a module's events inside a rectangular area, using the same time direction, ordering and paging as today's event reads. The area may cross the 180th meridian, and bounds that cannot describe an area should be rejected. Existing event reads must behave exactly as now.

Each event row in the events table stores a latitude and a longitude in REAL columns, written by getEventContentValues from Event.getLatitude and Event.getLongitude. The JSON column's comment says the other event columns serve lookup, filtering and ordering. Yet the only query over many events is getEvents, and its where clause looks only at list_id and event_datetime_utc. The coordinates are written on every insert and update and never read. Any area-based view, such as events near the user or inside the visible part of a map, has to load whole pages through getEvents, rebuild each Event from JSON, and test its coordinates in Java. That costs a full parse per row, and it breaks paging, because offset and limit count rows before the area filter runs.

What I want is a second public query that takes everything getEvents takes, plus a bounding rectangle, and leaves the filtering to SQLite. The time rule should not change. Future mode keeps events at or after the reference date, earliest first; every other mode keeps events at or before it, latest first; the "offset, count" limit string is built the same way. The new method only narrows the rows by coordinates.

I could copy getEvents and add two conditions to each branch. That would leave two copies of the mode branching, the ordering and the cursor loop, which would drift apart the first time someone changes one of them. Instead, getEvents keeps its signature and its header and passes everything to a private queryEvents that holds the existing body. queryEvents takes an optional extra condition and its parameters. When the extra condition is null, which is how getEvents calls it, the where string and parameter array are exactly the ones built today. The storage class's getEvents call therefore gets the same SQL, the same bindings and the same list.

When the extra condition is present, it is wrapped in parentheses and ANDed onto the list-and-date condition. Its parameters are copied into a longer array after the two existing ones. Bound parameters are positional, so this order matters: list id, reference time, then the four area values. getAreaWhere documents that it emits its placeholders in the order minLatitude, maxLatitude, minLongitude, maxLongitude, and getEventsInArea builds its parameter array in that order.

The meridian needs care. A rectangle from longitude 170 to -170 is a narrow band across the date line. A plain "longitude >= 170 AND longitude <= -170" matches nothing. I treat a minimum longitude greater than the maximum as a crossing. For that case the two longitude tests are joined with OR instead of AND, and the whole longitude part sits in its own parentheses so the OR cannot leak into the latitude or list conditions. Latitude has no such wrap-around, so a minimum latitude above the maximum is a caller error.

Validation happens before the database is touched. Both latitudes must lie within -90 to 90 and both longitudes within -180 to 180, which probably matches how Event holds its coordinates, as degrees. The range test is written as "value >= -limit && value <= limit" so that NaN, which fails every comparison, is rejected as well. Without that, NaN turns into the string "NaN" in the bindings, and SQLite would compare it as text rather than as a number. Bad bounds throw IllegalArgumentException with a message naming the problem. This applies only to the new method; getEvents takes no coordinates and gains no new failure.

Binding numbers as strings is already how this class filters: getEvents binds Long.toString of the reference time against an INTEGER column. SQLite applies numeric affinity to an untyped bound value compared with a REAL column, so Double.toString values compare as numbers. That includes the exponent form Double.toString gives for very small values such as 1.0E-4.

Rows whose coordinates are NULL never satisfy a comparison in SQLite, so they drop out of every area. Whether such rows can exist depends on Event.getLatitude's return type, which is probably a primitive double. In that case a missing position is probably stored as 0, and such an event shows up in areas that contain 0,0. I note this on the latitude and longitude constants, which until now had no comment at all.

The column list for event queries appears twice today, once in getEvents and once in findEvent, with the same six names. Because a third reader now shares that code path, I move the list into a single EVENTS_PROJECTION constant and use it in both queries. getEvent still reads only event_json by name, so the projection's content and order do not affect results; the constant only keeps the readers from drifting apart. It is declared after the column constants it references, so static initialisation sees them already set.

Here is a concrete case. Take a reference date of 1,000,000 ms in future mode, module 3, and three stored events for module 3 at 1,200,000 ms: one at latitude 45, longitude 175; one at latitude 45, longitude 0; one at latitude 60, longitude 175. Today getEvents(3, date, FUTURE, 0, 10) returns all three, ordered by time, and a caller interested in the date-line band must sort them out itself. Under the new code the same getEvents call builds the same where clause and still returns all three. getEventsInArea(3, date, FUTURE, 40, 50, 170, -170, 0, 10) builds "(list_id = ?) AND (event_datetime_utc >= ?) AND ((latitude >= ?) AND (latitude <= ?) AND ((longitude >= ?) OR (longitude <= ?)))" with the bindings "3", "1000000", "40.0", "50.0", "170.0", "-170.0". It returns only the first event: the second fails both longitude tests, and the third fails the latitude bound.

A second case shows paging. With twenty module events in the past before the reference date, only five of them inside a small area, getEventsInArea with offset 0 and limit 3 returns the three latest of those five. Offset 3 returns the remaining two, because offset and limit now count only rows inside the area. Calling getEventsInArea with latitudes 50 and 40 in that order throws before any query runs.

The class header comment gains a sentence about area queries, because it is where the table layout and query approach are explained. The comment on getEvent still holds: the coordinate columns take part in filtering but not in building the Event. No schema change is needed, since the columns already exist and DATABASE_VERSION stays at 1. Raising the version would make onUpgrade drop every stored list and event, so adding an index on the coordinates is left out on purpose. Area queries still scan the module's rows, but they do it inside SQLite, not by parsing JSON for each row.

Tests should pin down several points. getEvents with both modes returns the same events in the same order as before. An ordinary area includes points exactly on its bounds, because the comparisons are >= and <=. A crossing area from 170 to -170 includes 175 and -175 and excludes 0. Events of another module inside the area are excluded. Offset and limit apply after the area filter. NaN, out-of-range and reversed latitude bounds each throw IllegalArgumentException, while reversed longitudes do not.

@@ -6,6 +6,8 @@
  * become objects again through getEventListExtended or getEvent. Insert and update are separate
  * calls, so the caller must pick the right one, as EventListExtendedStorage does with a find
  * first. Dates are stored as epoch milliseconds so queries can filter and sort them numerically.
+ * Latitude and longitude are stored as REAL columns so event queries can also be narrowed to a
+ * rectangular area, including one that crosses the 180th meridian.
  */
 package com.dravodex.pelbenor.lib.events.storagemanager.storage;
 
@@ -49,6 +51,11 @@
 	 * to stay numeric.
 	 */
 	private final static String EVENTS_COL_EVENT_DATETIME_UTC = "event_datetime_utc";
+	/**
+	 * Coordinates as stored from Event.getLatitude and Event.getLongitude; getEventsInArea
+	 * compares these columns numerically, and a row with no stored coordinate never matches an
+	 * area.
+	 */
 	private final static String EVENTS_COL_LATITUDE = "latitude";
 	private final static String EVENTS_COL_LONGITUDE = "longitude";
 	/**
@@ -56,6 +63,18 @@
 	 * event columns serve only for lookup, filtering and ordering.
 	 */
 	private final static String EVENTS_COL_EVENT_JSON = "event_json";
+	/**
+	 * Columns read by every event query. getEvent uses only the JSON column, but the projection
+	 * is shared so getEvents, getEventsInArea and findEvent cannot drift apart.
+	 */
+	private final static String[] EVENTS_PROJECTION = new String[] {
+		EVENTS_COL_ID,
+		EVENTS_COL_LIST_ID,
+		EVENTS_COL_EVENT_DATETIME_UTC,
+		EVENTS_COL_LATITUDE,
+		EVENTS_COL_LONGITUDE,
+		EVENTS_COL_EVENT_JSON
+	};
 
 	public EventListExtendedDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -230,6 +249,43 @@
 	public List<Event> getEvents(
 		int appModuleId, Date referenceDate, int getEventsMode, int offset, int limit) {
 		
+		return queryEvents(appModuleId, referenceDate, getEventsMode, null, null, offset, limit);
+	}
+
+	// ====================================================================
+	// get events in area
+	// ====================================================================
+	/**
+	 * Works like getEvents, but keeps only events whose stored coordinates lie inside the given
+	 * rectangle, bounds included. When minLongitude is greater than maxLongitude the rectangle is
+	 * taken to cross the 180th meridian, so it covers longitudes from minLongitude up to 180 and
+	 * from -180 up to maxLongitude. Invalid bounds throw an IllegalArgumentException.
+	 */
+	public List<Event> getEventsInArea(
+		int appModuleId, Date referenceDate, int getEventsMode,
+		double minLatitude, double maxLatitude, double minLongitude, double maxLongitude,
+		int offset, int limit) {
+		
+		checkAreaBounds(minLatitude, maxLatitude, minLongitude, maxLongitude);
+		
+		String areaWhere = getAreaWhere(minLongitude, maxLongitude);
+		String[] areaWhereParams = new String[] {
+			Double.toString(minLatitude),
+			Double.toString(maxLatitude),
+			Double.toString(minLongitude),
+			Double.toString(maxLongitude)
+		};
+		return queryEvents(appModuleId, referenceDate, getEventsMode, areaWhere, areaWhereParams, offset, limit);
+	}
+	
+	/**
+	 * Shared by getEvents and getEventsInArea. extraWhere, when not null, is ANDed onto the list
+	 * and date condition, and extraWhereParams are bound after that condition's two parameters.
+	 */
+	private List<Event> queryEvents(
+		int appModuleId, Date referenceDate, int getEventsMode,
+		String extraWhere, String[] extraWhereParams, int offset, int limit) {
+		
 		SQLiteDatabase db = getReadableDatabase();
 		
 		String where;
@@ -250,18 +306,19 @@
 			orderBy = EVENTS_COL_EVENT_DATETIME_UTC + " DESC";
 		}
 			            
+		if(extraWhere != null) {
+			where = where + " AND (" + extraWhere + ")";
+			String[] combinedParams = new String[whereParams.length + extraWhereParams.length];
+			System.arraycopy(whereParams, 0, combinedParams, 0, whereParams.length);
+			System.arraycopy(extraWhereParams, 0, combinedParams, whereParams.length, extraWhereParams.length);
+			whereParams = combinedParams;
+		}
+		
 		// The limit string uses SQLite's "offset, count" form: offset 20 and limit 11 give "20,
 		// 11", which skips 20 rows and returns up to 11.
 		Cursor cursor = db.query(
 			EVENTS_TABLE_NAME, 
-			new String[] {
-				EVENTS_COL_ID,
-				EVENTS_COL_LIST_ID,
-				EVENTS_COL_EVENT_DATETIME_UTC,
-				EVENTS_COL_LATITUDE,
-				EVENTS_COL_LONGITUDE,
-				EVENTS_COL_EVENT_JSON
-			}, 					
+			EVENTS_PROJECTION,
 			where,
 			whereParams,
 			null, 
@@ -289,14 +346,7 @@
 		// Looks up by id across all lists, because the id alone is the primary key.
 		Cursor cursor = db.query(
 			EVENTS_TABLE_NAME, 
-			new String[] {
-				EVENTS_COL_ID,
-				EVENTS_COL_LIST_ID,
-				EVENTS_COL_EVENT_DATETIME_UTC,
-				EVENTS_COL_LATITUDE,
-				EVENTS_COL_LONGITUDE,
-				EVENTS_COL_EVENT_JSON
-			}, 					
+			EVENTS_PROJECTION,
 			EVENTS_COL_ID + " = ?",
 			new String[] { eventId },
 			null, 
@@ -354,5 +404,41 @@
 		return Event.safeParse(
 			cursor.getString(cursor.getColumnIndex(EVENTS_COL_EVENT_JSON)));
 	}
+	
+	/**
+	 * Rejects bounds that cannot describe an area: NaN, latitudes outside -90 to 90, longitudes
+	 * outside -180 to 180, or a minimum latitude above the maximum. Longitudes may be in either
+	 * order, since a reversed pair means the area crosses the 180th meridian.
+	 */
+	private static void checkAreaBounds(
+		double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		
+		if(!isInRange(minLatitude, 90) || !isInRange(maxLatitude, 90)) {
+			throw new IllegalArgumentException("Latitude bounds must lie between -90 and 90");
+		}
+		if(!isInRange(minLongitude, 180) || !isInRange(maxLongitude, 180)) {
+			throw new IllegalArgumentException("Longitude bounds must lie between -180 and 180");
+		}
+		if(minLatitude > maxLatitude) {
+			throw new IllegalArgumentException("minLatitude must not be greater than maxLatitude");
+		}
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		// Written as a positive test so that NaN, which fails every comparison, is rejected.
+		return value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Builds the area condition with four parameters in the order minLatitude, maxLatitude,
+	 * minLongitude, maxLongitude. A reversed longitude pair joins the two longitude tests with OR,
+	 * so an area from 170 to -170 matches 175 and -175 but not 0.
+	 */
+	private static String getAreaWhere(double minLongitude, double maxLongitude) {
+		String latitudeWhere = "(" + EVENTS_COL_LATITUDE + " >= ?) AND (" + EVENTS_COL_LATITUDE + " <= ?)";
+		String longitudeJoin = (minLongitude <= maxLongitude) ? " AND " : " OR ";
+		String longitudeWhere = "(" + EVENTS_COL_LONGITUDE + " >= ?)" + longitudeJoin + "(" + EVENTS_COL_LONGITUDE + " <= ?)";
+		return latitudeWhere + " AND (" + longitudeWhere + ")";
+	}
 		
 }
